When the detail screen is opened without a usable game id, it still asks the server for details, using the literal text "null" or a blank value as the id. Such an id can never be right. The screen should show its no-data panel straight away, send no request, and offer no page buttons or pull-to-refresh. Launches with a real id must behave as before.

The id comes from the "idJenis" extra through getStringExtra(...).toString(). When the extra is absent, getStringExtra returns null, and toString on a null String yields the four-letter text "null". The existing comment admits this and adds that the text is then used as the id. onCreate goes on to call getDetail unconditionally, so the skeleton appears and a Retrofit call goes out for an id nobody chose. What the user sees then depends on how the server treats that text, and a pull on the refresh layout repeats the same pointless request. An empty or whitespace extra passes through unchanged and has the same fate.

The root of it is that the conversion hides the missing value, so I fix that first: orEmpty turns an absent extra into an empty string, and one isBlank check then covers absent, empty and whitespace ids together. I do not compare against the text "null", because that would keep the accidental value alive as a marker. I also leave a real id untrimmed, since altering what reaches the server is not part of this.

The check belongs in onCreate and not inside getDetail. The id is read once, there, so a missing one stays missing for the life of the screen, and retrying cannot help. That is also why pull-to-refresh is switched off in this case: otherwise the listener would call reloadData and go on to the request I am trying to avoid. Finishing the activity at once is another option, but a screen that closes without explanation is more confusing than the no-data panel the screen already has. The skeleton has to be hidden explicitly, because no callback will arrive to do it. The previous, next and Bermain buttons are hidden too, as no pages will come for them to act on.

With no extra, the present lines set idGames to "null" and call getDetail; the new ones set it to "" and show the panel with no call. With an extra of two spaces, the present lines request details for two spaces, while the new ones keep that value but treat it as blank and show the panel. With "111", both give "111" and both call getDetail. The existing play test starts the screen with exactly that id and waits for the "An error occurred" toast, so it still reaches the request path.

A test should launch the screen once without the extra and once with a blank one, and check that the panel is visible, the skeleton and the three buttons are not, and the refresh layout is disabled. It should also confirm that no request leaves the app, which probably needs a fake service. The class comment says onCreate simply starts getDetail, so it has to mention the new outcome, and the comment about the "null" text has to go.

@@ -1,7 +1,8 @@
 /*
  * Loads the detail items for one id handed over by the launching intent and shows them as pages in
  * a ViewPager2, with previous and next buttons and, on the last page, a button that opens
- * BermainActivity. onCreate binds the views and starts getDetail. getDetail enqueues a Retrofit
+ * BermainActivity. onCreate binds the views and starts getDetail, or shows the no-data panel when
+ * the intent carries no usable id. getDetail enqueues a Retrofit
  * call, and its callbacks hide the skeleton and then show the no-data panel, build the pager
  * through setupViewPager, or show a toast. Pull-to-refresh runs getDetail again, and
  * setupViewPager swaps out the previous page callback so that only the latest list drives the
@@ -67,9 +68,8 @@
 
         dialognodata = findViewById(R.id.dialog_nodata)
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout)
-        // If the extra is absent, toString on the null String gives the text "null", and that text
-        // is then used as the id.
-        idGames = intent.getStringExtra("idJenis").toString()
+        // An absent extra gives an empty id, which is handled below in the same way as a blank one.
+        idGames = intent.getStringExtra("idJenis").orEmpty()
         skeletonLayout = findViewById(R.id.skeletonLayout)
         viewPager = findViewById(R.id.viewPager)
         buttonPrevious = findViewById(R.id.buttonPrevious)
@@ -80,7 +80,25 @@
             reloadData()
         }
 
-        getDetail()
+        // Without an id there is nothing to ask the server for, now or on a later pull.
+        if (idGames.isBlank()) {
+            showMissingId()
+        } else {
+            getDetail()
+        }
+    }
+
+    /**
+     * Shows the no-data panel without sending a request. The id is read only in onCreate, so no
+     * pages can follow later: the page buttons are hidden and pull-to-refresh is switched off.
+     */
+    private fun showMissingId() {
+        skeletonLayout.visibility = View.GONE
+        dialognodata.visibility = View.VISIBLE
+        buttonPrevious.visibility = View.INVISIBLE
+        buttonNext.visibility = View.GONE
+        buttonBermain.visibility = View.GONE
+        swipeRefreshLayout.isEnabled = false
     }
 
     private fun getDetail() {
